Only one "download complete" notice can exist at a time. When several downloads finish, each new notice replaces the previous one, so earlier finished files lose their notice and can no longer be opened from it. Users who download in batches should be able to choose, with a new `is_notification_separate` preference, to get one notice per finished file. The default stays as it is today.

When a download finishes and the `is_notification_enabled` preference is on, `downloadComplete` calls `sendNotification` with the entry's title, file name and extension. That method posts with a local constant `SIMPLE_NOTIFICATION_ID` of 1. The comment above the `notify` call says it outright: a later completion replaces the earlier notice instead of adding another. The content intent points at the finished file, so only the most recent file stays reachable from the status bar. Say "clip" with ".mp4" finishes and then "song" with ".m4a". Today both post under id 1, and the only notice left opens ".../MicroMacro-Youtube/song.m4a". The clip's notice is gone.

I want this as an option, not a change of behaviour. Some users prefer a single notice that stays up to date. So I read a second boolean preference, `is_notification_separate`, next to the existing one and default it to false. With the default, `sendNotification` behaves exactly as it does now. The flag travels to `sendNotification` as a new parameter. That method is private, so no other class is affected. The settings screen probably needs a matching checkbox under that key, and that still has to be checked. This class only reads the key.

For the id in separate mode I could keep a counter field. But `downloadComplete` runs on each download thread, so a counter would need synchronisation, and repeats would pile up. Instead I take the `hashCode` of the full path that the intent already opens: savePath + fileName + videoExtensionName. Each file then gets a stable id, and downloading the same file again replaces only its own notice. If the hash happens to equal 1, I move it off by one so a separate notice never overwrites the shared one. The `PendingIntent` still uses request code 0. The intents differ in their data URI, so the system keeps them as distinct pending intents and each notice opens its own file. For the same file the data is the same, and reusing that intent is correct.

With the option on, the example above gives two notices. One has the id from the hash of ".../MicroMacro-Youtube/clip.mp4" and opens the clip. The other has the id from ".../MicroMacro-Youtube/song.m4a" and opens the song. With the option off, both use id 1 and the song's notice replaces the clip's, as it does now. The `notification.number`, LED, sound and auto-cancel settings are untouched in both modes. I update the comment over the `notify` call so it no longer claims that replacement always happens.

A test should finish two downloads with different file names while the preference is on, and expect two posted notifications with different ids. With the preference unset, it should expect a single notification under id 1. It should also check that finishing the same file twice in separate mode leaves exactly one notice for it.

@@ -180,7 +180,9 @@
 						//下載完成通知
 						boolean enabled = PreferenceManager.getDefaultSharedPreferences(DownloadVideoService.this).getBoolean("is_notification_enabled", true);
 						if(enabled) {
-							sendNotification(dt.entry.title, dt.entry.fileName, dt.entry.videoExtensionName);
+							// Separate notices are off by default, which keeps one shared notice.
+							boolean separate = PreferenceManager.getDefaultSharedPreferences(DownloadVideoService.this).getBoolean("is_notification_separate", false);
+							sendNotification(dt.entry.title, dt.entry.fileName, dt.entry.videoExtensionName, separate);
 						}
 					}
 					
@@ -304,7 +306,11 @@
 		}
 	}
 
-	private void sendNotification(String title, String fileName, String videoExtensionName) {
+	/**
+	 * Post the download-complete notice.
+	 * @param separate true to give each file its own notice instead of replacing the shared one.
+	 */
+	private void sendNotification(String title, String fileName, String videoExtensionName, boolean separate) {
 		// 替通知設定內容。
 		// 首先設定通知的圖示、出現在狀態列中的文字，以及發送的時間。
 		int icon = R.drawable.save;
@@ -351,9 +357,18 @@
         // Auto-cancel removes the notice once it is tapped.
         notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		// The fixed id 1 means a later completion replaces the earlier notice instead of adding
-		// another.
-		mNotificationManager.notify(SIMPLE_NOTIFICATION_ID, notification);
+		// With separate notices off, the fixed id 1 means a later completion replaces the earlier
+		// notice instead of adding another. With them on, the id comes from the file path, so each
+		// file keeps its own notice and a repeat download replaces only that file's notice.
+		int notificationId = SIMPLE_NOTIFICATION_ID;
+		if (separate) {
+			notificationId = (savePath + fileName + videoExtensionName).hashCode();
+			// Keep clear of the shared id so a separate notice never replaces the shared one.
+			if (notificationId == SIMPLE_NOTIFICATION_ID) {
+				notificationId++;
+			}
+		}
+		mNotificationManager.notify(notificationId, notification);
 	}
 
 	/**
